When the app version check runs, one answer can lead to two results. For an expired version the exit prompt appears, yet the listener is still told that no update is needed. The H5 package check also starts at once, even if the app is about to be replaced or closed.

Each app check should have exactly one result. An expired version only shows its prompt. The H5 check should start only once the user stays on the installed version: no update, a failed check, or a declined optional update. A missing status should count as no update.

The trouble starts in `requestVersionData`. It calls the app check and, on the next line, the H5 check, and the comment between them says plainly that the second starts whatever the first later decides. Both are requests that answer through callbacks, so the H5 work is already under way before anyone knows whether this installation will still be in use a moment later.

The second problem sits in the success callback of the app check. Status "5" shows a prompt saying the version is no longer valid, and confirming it finishes the activity and exits everything. But there is no return after that block. Control runs on into the download URL test and then into the status comparisons, as if nothing had happened yet.

I take status "5" with an empty URL first. Today the prompt is shown, then the empty URL branch calls `onNotNeedOrUserCancelUpdate` on a non-null listener and returns. With status "5" and a filled URL, the prompt is shown, none of "4", "2", "3" or "8" matches, and the last else makes the same call. Either way the caller is told to carry on while a prompt on screen says the app must close. If the caller uses that signal to move to its next screen, which is the likely use, the two results compete.

Both problems have one cause: the check has no single point where its result is decided. The status is compared in a chain that also performs the actions, the dialog receives a bare 0 or 1, and the notice to the caller is repeated in each branch that thinks it is the last. I want to decide first and act afterwards, so that two actions for one answer are no longer possible by accident.

So I introduce a small private enum, `AppUpdateOutcome`, with four values: expired, forced, optional and not needed. Its static `of` takes the status and the download URL and returns one of them. The order inside matters. Expired is tested before the URL, because today the prompt appears with or without a URL and that should hold. The URL test comes next, because an empty URL means no update for every other status, "4" included. Then "4" gives forced, "2", "3" and "8" give optional, and the rest give not needed.

Acting on the result goes into `handleAppOutcome`, a switch in which every case ends in a break. The expired case shows the same prompt text with the same `false` argument and exits on confirm. The forced and optional cases open the existing update dialog. The default case keeps the installed version.

The smaller cure would be a `return` after the status "5" block. That would stop the false signal, but it does nothing for the H5 check, which needs to know about every way the app check can end, including a cancel inside the dialog. Once those ends have to be found anyway, naming them is cheaper than adding an H5 call beside each listener call and hoping the copies stay in step.

The common ending becomes `keepCurrentVersion`. It starts the H5 check and then, if there is a listener, calls it. I put the H5 check first on purpose: today it has already been started by the time the listener hears anything, and a listener that leaves the activity should not get in ahead of it. The listener null test stays there because `BaseModeActivity` passes null to `requestVersionData`; for that caller the H5 check still has to run, so it cannot be left to the listener to trigger.

Three paths reach that ending: a result of not needed, the failure callback, and a cancel of the optional dialog. Failure belongs here because the present comment already treats a failed check as no update, and since the H5 check runs today even when the app check fails, dropping it there would be a loss. Confirming either dialog opens the update screen and finishes the activity, so the H5 check is skipped along with the listener call. The same holds when a forced update is refused, because that path exits the app.

For an ordinary example, take status "3" with a filled URL. Now the H5 request goes out immediately and the dialog opens with type 1 when the app answer arrives. Afterwards the dialog opens with `forced` false and no H5 request has been made yet. If the user cancels, the H5 check starts and the listener is called; if the user confirms, neither happens. With status "5", the result is the prompt alone, with no listener call and no H5 check.

The dialog's `type` parameter becomes a boolean named `forced`, since that is all 0 and 1 ever meant there. The message choice keeps its mapping: `upgrad_must` for a forced update and `upgrad_confirm` otherwise. The two exit lines used by the forced cancel and by the expired prompt move into `exitApp` in the same order, finishing the activity first and then exiting the others.

One edge changes in passing. The present code calls `status.equals("5")` on whatever the answer holds, so a null status throws inside the callback, and the caller never hears back. Comparing from the literal side makes a null status fall through to not needed, which lets the caller go on as it does after a failed check. I do not extend this to a missing `result` object, which is still dereferenced earlier in the callback as before.

The cost is that the H5 check now depends on the app check coming to an end. If the optional dialog can be dismissed without `onCancel` being called, the H5 check will not start until the next time `requestVersionData` runs; the listener already has the same dependency today. I should check how `QueryDialog` treats the back key. The H5 request is also now issued from inside the app check's callback. That callback already shows dialogs, so it probably runs on the main thread, but this is worth confirming as well.

Tests should pin down the mapping through the visible effects. Status "5", with and without a URL, should produce the prompt and no listener call. Status "4" with an empty URL should notify the listener once and start one H5 check, and so should a null status, an unknown status and a failure. For "2", "3" and "8" with a URL, nothing beyond the dialog should happen before the user answers; after a cancel I expect one H5 check followed by one listener call, and after a confirm none of either. Repeating the cancel case with a null listener covers the caller that passes none.

@@ -1,11 +1,12 @@
 /*
  * Checks for new versions of the app and of an offline H5 package, then shows an update dialog,
  * opens AppUpdateActivity, or tells the caller through IAppUpdateListener that no update will
- * happen. requestVersionData starts the app check and the H5 check one after the other; only the
- * app check ever calls the listener. requestVersionDataNoSure uses a separate version request
- * shown with a progress dialog, and opens the update screen directly when an update is needed. The
- * app check maps a status string in the result to a forced dialog, an optional dialog, or no
- * update.
+ * happen. requestVersionData starts the app check, and the H5 check follows only when the user
+ * stays on the installed version; the listener is called at that same point.
+ * requestVersionDataNoSure uses a separate version request shown with a progress dialog, and opens
+ * the update screen directly when an update is needed. The app check turns the status string and
+ * the download URL of the result into one outcome: an expired version, a forced dialog, an
+ * optional dialog, or no update.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appupdate;
 
@@ -45,15 +46,45 @@
 import z.td.component.utils.Logger2;
 
 public class AppUpdateControl {
+    // What an app check leads to. Each check ends in exactly one of these.
+    private enum AppUpdateOutcome {
+        // The installed version is no longer valid: a prompt is shown and the app exits.
+        EXPIRED,
+        // The update has to be taken: cancelling its dialog exits the app.
+        FORCED,
+        // The update is offered: cancelling its dialog keeps the installed version.
+        OPTIONAL,
+        // There is nothing to offer: the installed version is kept.
+        NOT_NEEDED;
+
+        static AppUpdateOutcome of(String status, String downloadUrl) {
+            // An expired version is reported with or without a download URL.
+            if ("5".equals(status)) {
+                return EXPIRED;
+            }
+            // No download URL means no update, whatever the other statuses say.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return NOT_NEEDED;
+            }
+            if ("4".equals(status)) {
+                return FORCED;
+            }
+            if ("2".equals(status) || "3".equals(status) || "8".equals(status)) {
+                return OPTIONAL;
+            }
+            return NOT_NEEDED;
+        }
+    }
+
     public interface IAppUpdateListener {
         void onNotNeedOrUserCancelUpdate();
     }
 
     //检查app和H5的更新
     public static void requestVersionData(Activity activity, IAppUpdateListener iAppUpdateListener) {
+        // The H5 check is started from keepCurrentVersion, once the app check has settled that the
+        // installed version stays in use.
         updateAppFromWestore(activity, iAppUpdateListener);
-        // The H5 check is started whatever the app check later decides.
-        updateH5FromWestore(activity);
     }
 
     //请求版本信息，需要更新时跳转到更新页面
@@ -107,34 +138,47 @@
     }
 
     //显示更新对话框
-    private static void showUpdateDialog(final Activity activity, final IAppUpdateListener iAppUpdateListener, final VersionInfoBean ver, final int type) {
-        // type 0 is the forced case, where cancelling closes this activity and exits all
-        // activities; with type 1 a cancel is reported to the listener instead.
-        int msgId = (type == 0) ? R.string.upgrad_must : R.string.upgrad_confirm;
+    private static void showUpdateDialog(final Activity activity, final IAppUpdateListener iAppUpdateListener, final VersionInfoBean ver, final boolean forced) {
+        // Cancelling a forced update exits the app; cancelling an optional one keeps the installed
+        // version.
+        int msgId = forced ? R.string.upgrad_must : R.string.upgrad_confirm;
         String content = activity.getString(msgId);
         new QueryDialog(activity, content, TextUtils.isEmpty(ver.content) ? "" : ver.content).setHintGravity(Gravity.LEFT)
                 .setRightBtn(R.string.dialog_btn_update)
                 .setOnQueryListener(new QueryDialog.OnQueryListener() {
                     @Override
                     public void onCancel() {
-                        if (type == 0) {
-                            activity.finish();
-                            AppPublicsManager.get().exitAllActivity();
+                        if (forced) {
+                            exitApp(activity);
                         } else {
-                            if (iAppUpdateListener != null) {
-                                iAppUpdateListener.onNotNeedOrUserCancelUpdate();
-                            }
+                            keepCurrentVersion(activity, iAppUpdateListener);
                         }
                     }
 
                     @Override
                     public void onConfirm() {
                         // Confirming, in either case, opens the update screen and finishes the
-                        // calling activity without calling the listener.
+                        // calling activity. The installed version is about to be replaced, so
+                        // neither the listener nor the H5 check is called.
                         ActivitySkipUtils.appUpdateSkip(activity, AppUpdateActivity.UPDATE_TYPE.TYPE_UPDATE_APP, ver);
                         activity.finish();
                     }
                 }).show();
+    }
+
+    //关闭当前页面并退出应用
+    private static void exitApp(Activity activity) {
+        activity.finish();
+        AppPublicsManager.get().exitAllActivity();
+    }
+
+    //继续使用当前版本：检查H5的更新，并通知调用方
+    private static void keepCurrentVersion(Activity activity, IAppUpdateListener iAppUpdateListener) {
+        // The H5 check goes first, because the listener may leave the activity.
+        updateH5FromWestore(activity);
+        if (iAppUpdateListener != null) {
+            iAppUpdateListener.onNotNeedOrUserCancelUpdate();
+        }
     }
 
     private static void updateH5FromWestore(final Activity activity) {
@@ -167,6 +211,30 @@
                 });
     }
 
+    //每次检查只执行一种处理
+    private static void handleAppOutcome(final Activity activity, IAppUpdateListener iAppUpdateListener, VersionInfoBean ver, AppUpdateOutcome outcome) {
+        switch (outcome) {
+            case EXPIRED:
+                //提示此版本已失效并退出
+                PromptDialog.Companion.show(activity, "此版本已失效！", false, new PromptDialog.OnPromptListener() {
+                    @Override
+                    public void onConfirm() {
+                        exitApp(activity);
+                    }
+                });
+                break;
+            case FORCED://强制更新
+                showUpdateDialog(activity, iAppUpdateListener, ver, true);
+                break;
+            case OPTIONAL://非强制更新
+                showUpdateDialog(activity, iAppUpdateListener, ver, false);
+                break;
+            default:
+                keepCurrentVersion(activity, iAppUpdateListener);
+                break;
+        }
+    }
+
     private static void updateAppFromWestore(final Activity activity, final IAppUpdateListener iAppUpdateListener) {
         // Removes any xinsheng.apk left in the files directory before checking; AppUpdateActivity
         // stores its downloads under names that include the version.
@@ -185,48 +253,17 @@
                 ver.content = obreVoAppVersion.result.tipZH;
                 ver.versionName = obreVoAppVersion.result.newVer;
                 ver.id= 1;
-                String status = obreVoAppVersion.result.status;
-                // Status "5" shows a prompt whose confirm exits the app, but the method does not
-                // return here, so the checks below still run.
-                if(status.equals("5")){
-                    //提示此版本已失效并退出
-                    PromptDialog.Companion.show(activity, "此版本已失效！", false, new PromptDialog.OnPromptListener() {
-                        @Override
-                        public void onConfirm() {
-                            activity.finish();
-                            AppPublicsManager.get().exitAllActivity();
-                        }
-                    });
-                }
-                // No download URL means no update, whatever the status.
-                if (TextUtils.isEmpty(ver.downloadServer)) {
-                    if (iAppUpdateListener != null) {
-                        iAppUpdateListener.onNotNeedOrUserCancelUpdate();
-                    }
-                    return;
-                }
-                // Status "4" gives the forced dialog, "2", "3" and "8" give the optional one, and
-                // every other status reports no update. Example: status "3" with a URL shows the
-                // dialog with type 1.
-                if (status.equals("4")) {//强制更新
-                    showUpdateDialog(activity, iAppUpdateListener, ver, 0);
-
-                } else if (status.equals("2") || status.equals("3") || status.equals("8")) {//非强制更新
-                    showUpdateDialog(activity, iAppUpdateListener, ver, 1);
-                } else {
-                    if (iAppUpdateListener != null) {
-                        iAppUpdateListener.onNotNeedOrUserCancelUpdate();
-                    }
-                }
+                // The outcome is settled first and acted on once. Example: status "3" with a URL
+                // shows the optional dialog and nothing else until the user answers.
+                AppUpdateOutcome outcome = AppUpdateOutcome.of(obreVoAppVersion.result.status, ver.downloadServer);
+                handleAppOutcome(activity, iAppUpdateListener, ver, outcome);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Logger2.debug("--checkObreVo--", "AppVersion--onFailure--message = " + s);
-                // A failed check counts as no update, so the caller can go on.
-                if (iAppUpdateListener != null) {
-                    iAppUpdateListener.onNotNeedOrUserCancelUpdate();
-                }
+                // A failed check counts as no update, so the H5 check and the caller can go on.
+                keepCurrentVersion(activity, iAppUpdateListener);
             }
         });
     }
